Sharing the post card as an image closes the page the moment the share is started, before the target app has even opened. QQ and Weibo report their outcome back to the page that started the share, and that page is already gone, so the share result is lost. When a share fails, for example because the client is not installed, the error toast shows after the page has closed, and the user has to start over to try another channel. The page should stay open until the platform reports success or cancellation, and stay open after an error.

Today `returnBitmap` handles the "share" click by building a `ShareAction` with the captured bitmap as a `UMImage`, setting the platform and `shareListener`, and calling `share()`. It then calls `finish()` on the next line. `share()` only starts the hand-off to the target app, so the activity that owns the `ShareAction` is finishing before the outcome exists. The listener's `onResult`, `onError` and `onCancel` are written as if the page were still around to receive them, but nothing keeps it alive.

The cause is the placement of `finish()`. The share SDK ties its callback to the activity that started the share. For QQ and Weibo, the outcome probably comes back as an activity result that the host has to pass to the SDK. This class has no `onActivityResult` at all, so even without the early `finish()`, those platforms could not reach `shareListener`. WeChat probably reports through its own entry activity, but it still needs the starting page to exist to reach the listener.

Take a tap on "QQ好友". Under the present lines, the share starts, the page slides away, and QQ opens. When QQ returns, its result goes to a page that no longer exists, so `onResult` never logs. Under the new lines, the page stays while QQ is in front. When QQ returns, `onActivityResult` passes the result to `UMShareAPI.get(this).onActivityResult(...)`, the SDK calls `shareListener.onResult`, and that finishes the page.

Take a second case: WeChat is not installed. The present code shows "请先安装客户端再分享" from `onError` after the page has already closed, so the user lands back where they started. With the new lines the same toast appears, and the page stays open with the channel row, so another channel can be tried at once.

So the fix has a few parts. `finish()` moves out of `returnBitmap` and into the listener: `onResult` and `onCancel` call `ShareImageActivity.this.finish()`. I use the qualified form because the listener is an anonymous class, and I don't want the call to depend on what `FeedUmShareListener` declares. `onError` keeps its toasts and deliberately does not finish. I also add an `onActivityResult` override that calls super and then forwards to `UMShareAPI`. That needs new imports for `android.content.Intent` and `com.umeng.socialize.UMShareAPI`; the SDK is already in use through `ShareAction` and `UMImage`.

There is another route the code hints at: the listener stores an `iDialogShareDynamic` through `setDynamicInterface` and could call back into the activity through it. But that interface only has `share(...)`, which means something else. Bending it into "close the page" would mislead anyone reading the callers. Calling the activity's own `finish()` is direct, and it keeps the existing slide animation, because the `finish()` override adds it after `super.finish()`.

Edge cases. Some platforms may never call back, for example when the user leaves the target app by switching tasks. The page then simply stays open, and the close button still works, which is better than losing the result. `saveAlbum` is unchanged and still leaves the page open. The 2008 check and the message toasts in `onError` stay exactly as they are; only the comment gains a note that the page stays open. Several comments describe the old timing: the class header, the listener's doc comment (which says result and cancel only log or do nothing), the comment above the branch in `returnBitmap`, and the one on the share call. I correct each of them. The `finish()` override comment still holds, since the page does finish after sharing, just later.

A test should pin down that the "share" event does not finish the activity, and that delivering `onResult` or `onCancel` to `shareListener` does. It should check that `onError` with a "2008" message shows the install prompt and leaves the activity running. It should also check that an activity result reaching the page is forwarded to the share SDK rather than dropped.

@@ -2,12 +2,14 @@
  * Hosts the share-as-image page: it reads the post model and share options from the launching
  * intent, shows a horizontal row of share channels, and adds a card fragment that draws the post.
  * The fragment captures its card as a bitmap and calls returnBitmap here. That method either saves
- * the bitmap to storage, or sends it through ShareAction to the platform named in the event and
- * then closes the page. onCreate runs initView before initData, because initData fills the adapter
- * and reads the model and shareType that initView sets up.
+ * the bitmap to storage, or sends it through ShareAction to the platform named in the event; the
+ * page closes once the platform reports success or cancellation. onCreate runs initView before
+ * initData, because initData fills the adapter and reads the model and shareType that initView
+ * sets up.
  */
 package com.pet.cnn.ui.shareimage;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import com.pet.cnn.util.FeedLinearLayoutManager;
 import com.pet.cnn.util.PetMediaManagerUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -56,8 +59,8 @@
     private FragmentManager fm;
     private String shareType;
     /**
-     * This listener is passed to ShareAction; errors reach the user as toasts, while start, result
-     * and cancel only log or do nothing.
+     * This listener is passed to ShareAction; errors reach the user as toasts and keep the page
+     * open, while result and cancel close the page and start does nothing.
      */
     private FeedUmShareListener shareListener = new FeedUmShareListener() {
         private DialogShareDynamicInterface iDialogShareDynamic;
@@ -75,13 +78,13 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             MetaLogs.e("onResult");
-
+            ShareImageActivity.this.finish();
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             // A message containing "2008" gets a fixed prompt, and any other error message is
-            // logged and shown as is.
+            // logged and shown as is. The page stays open so another channel can be tried.
             if (throwable.getMessage().contains("2008")){
                 ToastUtil.showAnimToast("请先安装客户端再分享");
             }else{
@@ -93,7 +96,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            ShareImageActivity.this.finish();
         }
     };
 
@@ -226,6 +229,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // QQ and Weibo deliver their share outcome here, so it is passed on to the share SDK,
+        // which then calls shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -242,17 +253,16 @@
     public void returnBitmap(Bitmap bitmap, ShareImageEvent shareImageEvent) {
         MetaLogs.e("TAG","shareImageEvent : " + shareImageEvent.toString());
 
-        // "saveAlbum" saves the card, "share" shares it to the tapped platform and closes the page,
-        // and any other clickType is ignored.
+        // "saveAlbum" saves the card, "share" shares it to the tapped platform and leaves closing
+        // the page to shareListener, and any other clickType is ignored.
         if ("saveAlbum".equals(shareImageEvent.clickType)) {
             // The current time in milliseconds is used as the file name, so each save gets its own
             // name.
             PetMediaManagerUtils.saveBitmapToSdCard(MetaApp.mContext, bitmap, String.valueOf(System.currentTimeMillis()));
         } else if ("share".equals(shareImageEvent.clickType)) {
-            // UMImage wraps the captured bitmap; the page finishes right after the share starts,
-            // and the outcome is delivered to shareListener.
+            // UMImage wraps the captured bitmap; the page stays open while the share runs, and
+            // shareListener closes it once the platform reports success or cancellation.
             new ShareAction(this).withMedia(new UMImage(this, bitmap)).setPlatform(shareImageEvent.shareMedia).setCallback(shareListener).share();
-            finish();
         }
     }
 
